The persistence test only checks logout inside the running process. Nothing shows that a cleared login stays cleared after a restart. Nothing covers a second account saved over the first without a logout in between, where a leftover field from the first account would be a real bug. The number rules test pins one halfway value, but not that values just below halfway round down, that a halfway value rounds up at scale zero, or that fractional text is not parsed as an integer. These storage and rounding rules should be covered by tests.

The first test saves user 7 with `saveUserAllInfo`, overwrites the amount with `saveUserMoneyInfo`, and imitates a fresh process by calling `g.Initialize()` and setting `g.user` to null. It then reloads through `loadUserInfo` and checks every field. After that it calls `clearUserAllInfo` and checks the in-memory user, `loginType`, and the two loaders `loadMemberIdx` and `loadOauthToken`. All of that happens in the same process as the clear. If the clear only reset the live object and left some stored key behind, the next start would silently log the user back in. The current assertions could not catch that.

The direct fix is to repeat the restart right after the clear, inside the same test. The imitation is already established a few lines earlier: `Initialize`, null the user, `loadUserInfo`. A second use of it is cheap and reads naturally. After the second restart, the user id and password must come back as empty strings and `loginType` as 0. Both loaders must still return "". The Shengyin flag must still be true, because a restart must not erase preferences that logout deliberately kept.

This asks one thing of `loadUserInfo` that the test has never required. When nothing is stored, it must still leave a usable `g.user` whose getters return "" rather than null. I think that is probably what it does, since the loaders already return "" after a clear. Either way, pinning it is the point: code that reads `g.user.getUserIdx()` after a cold start with no login needs that guarantee.

The second gap is replacement. No test saves one account and then another. The plausible fault is a field that the first save writes and the second skips, such as `thirdOpenId`, or a sex flag that only ever gets set to true. I add a separate test for this rather than stretching the first one. It saves user 7 with a phone ending 07, sex "0", login type 2 and open id "open-1". Then it recycles the user and saves user 8 with a different token, phone, sex "1", amount "3.00", login type 1 and open id "open-2". After the usual restart, every field must belong to user 8.

`getUserSex()` gives false for "0" in the first test. Taking sex "1" as true is the natural reading, and `assertTrue` is already imported. Robolectric probably hands each test a fresh application and fresh preferences, so the new test does not depend on run order. It starts the same way the first test does, from `RuntimeEnvironment.getApplication()` and `g.user.recycle()`.

To keep the new test readable, I add a small private helper that builds the `JSONObject` from the handful of values that differ between the two accounts. It uses the same keys the first test puts ("userId", "oauthToken", "payPwd", "phone", "sex", "userCtType", "realMoney", "frozenMoney"). The helper needs the same `@SuppressWarnings("unchecked")` that the first test carries for `info.put`.

I leave the first test's own map construction alone. Rewriting it through the helper would be churn that adds no check.

On the number side, the existing case `getString("1.005", 2)` giving "1.01" already rules out plain double rounding and half-even rounding. It does not rule out always rounding away from zero. A companion value just below halfway closes that: `getString("1.004", 2)` must give "1.00". Under rounding away from zero it would give "1.01". A scale-zero halfway case, `getString("2.5", 0)`, must give "3". That shows the halfway rule also applies when the result has no decimals, the same path that turns "10.00" into "10".

For `getIntFromString`, the tests cover a negative number, trailing letters and null. They do not cover the empty string, the common case when a field arrives blank. They also do not cover text like "1.5", which a lenient parser might truncate to 1. Both must give 0, consistent with "12a" giving 0. For the arithmetic helpers, `mul(1.1, 3)` is a second value where plain multiplication goes wrong, giving 3.3000000000000003, so a delta of 0 demands exactly 3.3. `div(10, 4, 1)` must give 2.5, an exact quotient that the scale must not disturb. It complements the two repeating quotients already checked.

The header comment describes the tests in order, so it has to change. It must mention the restart after logout, the new replacement test, and that parsing and rounding are now covered by the last test rather than the second. No production code changes, no existing assertion is loosened, and the stored keys the program relies on are only exercised.

@@ -1,7 +1,9 @@
 /*
  * Tests MyUtil under Robolectric. The first test saves a user, reinitialises the application and
  * reloads the user, expecting every field back. It then clears the login while other preferences
- * stay. The second test pins down parsing and rounding.
+ * stay, and restarts once more to show that the cleared login is not reloaded. The second test
+ * saves a second user over the first and expects only the second back after a restart. The last
+ * test pins down parsing and rounding.
  */
 package org.selrivo.base;
 
@@ -68,6 +70,66 @@
         assertEquals(0, g.loginType);
         // Clearing the login leaves the unrelated Shengyin flag set.
         assertTrue(MyUtil.getBooleanPreferences(g, "Shengyin"));
+
+        // The logout must also hold across a restart: a fresh process finds no login to reload,
+        // but still gets a user whose fields read as empty.
+        g.Initialize();
+        g.user = null;
+        MyUtil.loadUserInfo(g);
+        assertEquals("", g.user.getUserIdx());
+        assertEquals("", g.user.getUserPass());
+        assertEquals(0, g.loginType);
+        assertEquals("", MyUtil.loadMemberIdx(g));
+        assertEquals("", MyUtil.loadOauthToken(g));
+        assertTrue(MyUtil.getBooleanPreferences(g, "Shengyin"));
+    }
+
+    @Test
+    public void secondLoginReplacesFirstAfterRestart() {
+        MyGlobal g = (MyGlobal) RuntimeEnvironment.getApplication();
+        g.user.recycle();
+        g.user.setPropertys(userInfo("7", "tok-12345", "13800000007", "0", "12.50"));
+        g.user.setUserPass("secret");
+        g.loginType = 2;
+        g.thirdOpenId = "open-1";
+        MyUtil.saveUserAllInfo(g);
+
+        // A second account is saved over the first without a logout in between; nothing of the
+        // first account may come back on the next start.
+        g.user.recycle();
+        g.user.setPropertys(userInfo("8", "tok-67890", "13800000008", "1", "3.00"));
+        g.user.setUserPass("other");
+        g.loginType = 1;
+        g.thirdOpenId = "open-2";
+        MyUtil.saveUserAllInfo(g);
+
+        g.Initialize();
+        g.user = null;
+        MyUtil.loadUserInfo(g);
+        assertEquals("8", g.user.getUserIdx());
+        assertEquals("other", g.user.getUserPass());
+        assertEquals("13800000008", g.user.getUserPhone());
+        assertTrue(g.user.getUserSex());
+        assertEquals("3.00", g.user.getRealMoney());
+        assertEquals(1, g.loginType);
+        assertEquals("open-2", g.thirdOpenId);
+        assertEquals("8", MyUtil.loadMemberIdx(g));
+        assertEquals("tok-67890", MyUtil.loadOauthToken(g));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static JSONObject userInfo(String userId, String token, String phone, String sex,
+            String realMoney) {
+        JSONObject info = new JSONObject();
+        info.put("userId", userId);
+        info.put("oauthToken", token);
+        info.put("payPwd", "654321");
+        info.put("phone", phone);
+        info.put("sex", sex);
+        info.put("userCtType", "2");
+        info.put("realMoney", realMoney);
+        info.put("frozenMoney", "0.00");
+        return info;
     }
 
     @Test
@@ -75,15 +137,24 @@
         assertEquals(-10, MyUtil.getIntFromString("-10"));
         assertEquals(0, MyUtil.getIntFromString("12a"));
         assertEquals(0, MyUtil.getIntFromString(null));
+        assertEquals(0, MyUtil.getIntFromString(""));
+        // Fractional text is not an integer and is not truncated.
+        assertEquals(0, MyUtil.getIntFromString("1.5"));
         assertEquals("2.00", MyUtil.getString("2", 2));
         assertEquals("10", MyUtil.getString("10.00", 0));
         // The halfway value 1.005 is expected to round up to 1.01.
         assertEquals("1.01", MyUtil.getString("1.005", 2));
+        // Just below halfway rounds down, so the rule is halfway-up and not always-up.
+        assertEquals("1.00", MyUtil.getString("1.004", 2));
+        assertEquals("3", MyUtil.getString("2.5", 0));
         assertEquals("0.00", MyUtil.getString("", 2));
         // A delta of 0 requires exactly 0.3, which plain double multiplication
         // (0.30000000000000004) does not give.
         assertEquals(0.3, MyUtil.mul(0.1, 3), 0);
+        // Plain double multiplication gives 3.3000000000000003 here.
+        assertEquals(3.3, MyUtil.mul(1.1, 3), 0);
         assertEquals(3.33, MyUtil.div(10, 3, 2), 0);
+        assertEquals(2.5, MyUtil.div(10, 4, 1), 0);
         assertEquals(0.67, MyUtil.div(2, 3, 2), 0);
     }
 }
